The cycle count tests only save a shortage: stored 10, counted 7. They never cover a count above the stored quantity, whether other products in stock stay as they are, or a new scan while an earlier count is still unsaved. The failed lookup case checks the message but not that stock and movements are left alone, which matters because a wrong write here silently corrupts inventory. Please cover these situations and keep every existing check. The two long calls that repeat the same state arguments should also be easier to read as more cases arrive.

The saving test puts one product, SKU-9, into the inventory with 10 in stock, fetches it by barcode 8690009, sets `physicalQuantity` to 7 and processes the count. It expects 7 stored and a movement of 7 − 10 = −3. That is a good check, but it is the only save, and it runs against an inventory with a single document. The other test looks up "0000", checks the error text and flag, waits for the message to clear, then repeats the lookup signed out.

Several mistakes would pass unnoticed with that setup. If the difference were taken as a negated absolute value, 7 against 10 would still give −3. If the lookup ignored the barcode and took the first document, SKU-9 would still be found, since nothing else exists. And if a failed lookup touched stock, nothing would show it, because the unknown code case seeds no product and reads nothing back.

For the first two gaps I want one save with a surplus and two products in stock. SKU-9 keeps barcode 8690009 and 10 units, and SKU-4 gets barcode 8690004 and 4 units. Scanning 8690004 and counting 15 must store 15 for SKU-4 and leave SKU-9 at 10. The movement must name SKU-4 and carry 15 − 4 = 11. A negated absolute value would give −11 here, so the sign is now pinned from both sides. I also check that `messageIsError` is false after the save, since a confirmation flagged as an error would mislead the person counting.

The second new case is about order. Somebody scans SKU-9, enters 7, and scans SKU-4 without saving. The state holders are shared between calls, so a leftover 7 would be a quiet way to record a wrong count for SKU-4. The test expects `scannedProduct` to be SKU-4 with 4 units and `physicalQuantity` to be 4, not 7. It also expects SKU-9 still at 10 and no movement at all, because the abandoned number was never saved.

For the unknown code I seed SKU-9 before looking up "0000". The existing message and flag checks stay. Between them I check that no product is set, that loading has ended, that SKU-9 still holds 10 and that there are no stock movements. These reads have to come before the sign-out further down, since `TestTenant.tenant()` probably depends on the session. They also involve no virtual delay, so they should not disturb the 3001 ms step that checks the message clears.

The new cases would mean more copies of two calls with seven and six arguments, where only the barcode or the counted number ever differs. I therefore put the calls behind two small private helpers, `fetch` and `saveCount`, which pass the fields of the test class. `saveCount` sets `physicalQuantity` itself and then processes, which is what the saving test does by hand today. The existing calls go through the same helpers, so there is one way to drive a count in this class. The assertions stay in the tests, where the expected values are easiest to read.

Both helpers are extensions on `TestScope`, so `this` inside them is still the scope of `runTest`, and delays stay on virtual time as before. I make them `suspend` because the calls are made from a coroutine body today, and a suspending helper keeps that context whether or not the called functions need it. A plain function would be shorter but would assume something about their signatures. The only import this needs is `TestScope`.

I considered hiding the seeding and the movement lookup behind helpers too, but I leave them inline. The barcode, title and quantity are the inputs of each case, and seeing them beside the expected numbers makes the arithmetic easy to follow. I also leave out a count of zero and a count equal to the stored quantity. Whether an unchanged count should write a movement is a product decision, and these tests should not settle it by accident.

Each new case saves at most once, so `single()` and the empty check say exactly what was written without relying on document order. One expectation still has to be confirmed against the scanner code: that loading ends after a lookup that finds nothing. The saving test already demands it after a save, and a scanner stuck loading after a mistyped code would be a defect worth failing on.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import com.example.edepo.TestTenant
 import com.example.edepo.config.FirebaseManager
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -32,19 +33,29 @@
     private val message = mutableStateOf("")
     private val messageIsError = mutableStateOf(false)
 
+    /** Looks up [barcode] with the shared state holders, on the scope of the running test. */
+    private suspend fun TestScope.fetch(barcode: String) {
+        runFetchForCount(barcode, isLoading, scannedProduct, physicalQuantity, message, this, messageIsError)
+    }
+
+    /** Enters [counted] as the physical quantity and saves the count of the scanned product. */
+    private suspend fun TestScope.saveCount(counted: Long) {
+        physicalQuantity.value = counted
+        runProcessCycleCount(scannedProduct, physicalQuantity, isLoading, this, message, messageIsError)
+    }
+
     @Test fun countFoundByBarcodeIsSaved() = runTest {
         TestTenant.signUp()
         val inventory = TestTenant.tenant().collection("inventory")
         inventory.document("SKU-9").set(mapOf("barcode" to "8690009", "title" to "Vida M6", "quantity_available" to 10))
 
-        runFetchForCount("8690009", isLoading, scannedProduct, physicalQuantity, message, this, messageIsError)
+        fetch("8690009")
         assertEquals(ScannedProduct("SKU-9", "Vida M6", 10L), scannedProduct.value)
         assertEquals(10L, physicalQuantity.value)
 
         // Counted 7 against a stored 10: quantity_available becomes 7 and the movement's
         // quantity_change is 7 − 10 = −3.
-        physicalQuantity.value = 7
-        runProcessCycleCount(scannedProduct, physicalQuantity, isLoading, this, message, messageIsError)
+        saveCount(7)
         assertEquals(7L, inventory.document("SKU-9").get().result.getLong("quantity_available"))
         val movement = TestTenant.tenant().collection("stock_movements").get().result.documents.single()
         assertEquals(listOf("SKU-9", "cycle_count", -3L), listOf(movement.get("sku"), movement.get("type"), movement.get("quantity_change")))
@@ -54,10 +65,50 @@
         assertFalse(isLoading.value)
     }
 
+    @Test fun surplusCountLeavesOtherProductsAlone() = runTest {
+        TestTenant.signUp()
+        val inventory = TestTenant.tenant().collection("inventory")
+        inventory.document("SKU-9").set(mapOf("barcode" to "8690009", "title" to "Vida M6", "quantity_available" to 10))
+        inventory.document("SKU-4").set(mapOf("barcode" to "8690004", "title" to "Somun M6", "quantity_available" to 4))
+
+        // Counted 15 against a stored 4: the movement's quantity_change is 15 − 4 = 11.
+        fetch("8690004")
+        saveCount(15)
+        assertEquals(15L, inventory.document("SKU-4").get().result.getLong("quantity_available"))
+        assertEquals(10L, inventory.document("SKU-9").get().result.getLong("quantity_available"))
+        val movement = TestTenant.tenant().collection("stock_movements").get().result.documents.single()
+        assertEquals(listOf("SKU-4", 11L), listOf(movement.get("sku"), movement.get("quantity_change")))
+        assertFalse(messageIsError.value)
+    }
+
+    @Test fun newScanReplacesUnsavedCount() = runTest {
+        TestTenant.signUp()
+        val inventory = TestTenant.tenant().collection("inventory")
+        inventory.document("SKU-9").set(mapOf("barcode" to "8690009", "title" to "Vida M6", "quantity_available" to 10))
+        inventory.document("SKU-4").set(mapOf("barcode" to "8690004", "title" to "Somun M6", "quantity_available" to 4))
+
+        // The 7 entered for SKU-9 is never saved, so it must not carry over to SKU-4.
+        fetch("8690009")
+        physicalQuantity.value = 7
+        fetch("8690004")
+        assertEquals(ScannedProduct("SKU-4", "Somun M6", 4L), scannedProduct.value)
+        assertEquals(4L, physicalQuantity.value)
+        assertEquals(10L, inventory.document("SKU-9").get().result.getLong("quantity_available"))
+        assertTrue(TestTenant.tenant().collection("stock_movements").get().result.documents.isEmpty())
+    }
+
     @Test fun unknownCodeAndMissingSessionShowErrors() = runTest {
         TestTenant.signUp()
-        runFetchForCount("0000", isLoading, scannedProduct, physicalQuantity, message, this, messageIsError)
+        val inventory = TestTenant.tenant().collection("inventory")
+        inventory.document("SKU-9").set(mapOf("barcode" to "8690009", "title" to "Vida M6", "quantity_available" to 10))
+
+        fetch("0000")
         assertEquals("❌ Ürün bulunamadı: '0000'", message.value)
+        // A failed lookup ends loading and leaves product, stock and movements untouched.
+        assertNull(scannedProduct.value)
+        assertFalse(isLoading.value)
+        assertEquals(10L, inventory.document("SKU-9").get().result.getLong("quantity_available"))
+        assertTrue(TestTenant.tenant().collection("stock_movements").get().result.documents.isEmpty())
         assertTrue(messageIsError.value)
         // The message clears 3000 ms after it is shown. Advancing 3001 virtual ms passes that
         // point, and runCurrent runs the due clearing task.
@@ -67,7 +118,7 @@
 
         // Signed out, the fetch fails with the session error and leaves no product set.
         FirebaseManager.auth.signOut()
-        runFetchForCount("0000", isLoading, scannedProduct, physicalQuantity, message, this, messageIsError)
+        fetch("0000")
         assertEquals("❌ Hata: Oturum bulunamadı!", message.value)
         assertNull(scannedProduct.value)
     }
